Opening a scheme image breaks on several inputs and storage states. A tap at a position outside the list crashes, and a path of only spaces still opens the dialog. A path ending in a slash has no file name, so a folder is treated as the image and a nameless download is queued. A missing external storage directory crashes. An empty or half-written file is shown as if cached, and an empty leftover is never re-downloaded. Opening the same scheme again while it downloads queues a second download. Each case should degrade quietly to the network image or the placeholder.

Today onItemSchemeClick calls schemeList.get(pos) with no check on pos. The list is probably the ArrayList the activity loaded from DataBaseHelper, so a position of -1, or one equal to the size, throws IndexOutOfBoundsException. That can happen when a row's adapter position is no longer valid at the moment of the tap. The only other check is TextUtils.isEmpty on the raw path, so a stored path of "   " passes and opens the dialog with a URL and file name made of spaces.

dialogShowScheme has more gaps. It takes the last segment after "/" as fileName, and for "~/img/" that leaves str as "/img/" and fileName as "". filePath then ends in "SCHEME_IMAGES/", which is the image folder itself. Once any download has created that folder, imageFile.exists() is true, so the local branch hands Glide a folder URI and the dialog shows the error drawable. Before the folder exists, the else branch queues a DownloadManager request with an empty file name for a URL that points at a folder.

The same method calls getAbsolutePath() directly on getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). That call returns null when shared storage is unavailable, so opening any scheme in that state crashes with a NullPointerException. Storage being missing should only mean there is nothing to cache, not that the image cannot be shown.

The cache test is imageFile.exists() and nothing else. DownloadManager may create the destination file while it is still writing it. Opening a scheme a second time during a slow download can therefore load a half-written file. If the file is not there yet, the second open queues a duplicate request. A zero-length leftover from an interrupted download passes exists() every time, so the placeholder is shown forever and the image is never fetched again.

A smaller, related problem is the folder creation in the else branch. It builds new File(Environment.DIRECTORY_DOCUMENTS + "/SCHEME_DATA/SCHEME_IMAGES/"), a relative path, so mkdirs works against the process's working directory rather than the app's external files folder. It does not prepare the place where the download is saved.

I start with onItemSchemeClick. A pos below zero or at or beyond schemeList.size() returns without doing anything, which matches how a row with no path already behaves. The path is trimmed before the TextUtils.isEmpty check, so a blank path counts as no path. I leave out a null check on the scheme object itself, because the emptiness rule the method already applies covers what matters here. I keep its existing two-line comment about null and "" and extend it.

dialogShowScheme is public and takes a raw path, so it also trims imagePath before removing "~". The worked example in the comment above stays true: "~/img/s1.png" still becomes "/img/s1.png" with file name "s1.png". Surrounding spaces simply no longer reach the URL or the file name.

I keep the existing if/else shape and put the storage decision in front of it. The DownloadManager lookup moves up so it can be used before choosing a branch. imageFile is built only when fileName is non-empty and the external directory is non-null, and otherwise stays null. A new local flag, downloading, records whether DownloadManager still holds a pending, running or paused request for exactly this URL. It is checked only when imageFile is non-null, because without a file to trust or create there is nothing to protect.

The branches then run in this order. An empty fileName calls setImageResource(R.drawable.noimage) on the ZoomageView and fetches nothing. A non-empty regular file with no active download is loaded from disk as before. Every other case falls to the network branch. Inside that branch a request is queued only if imageFile is non-null, no download is active, and the DownloadManager service was obtained. Glide still loads downloadUrl straight away in every case that reaches this branch. So a missing storage directory or a running download still shows the image this time; it just is not cached twice.

Before queuing, a leftover at imageFile that is a directory or has length zero is deleted. Otherwise it would keep the next open on the broken local path and could clash with the new download's destination. The folder is then created as imageFile.getParentFile(), the real destination, in place of the relative path. setDestinationInExternalFilesDir keeps the same sub-path and fileName, so the stored location and the local-file lookup still line up.

The download check lives in a small private helper, isDownloadActive. It runs a DownloadManager.Query filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED and compares COLUMN_URI with downloadUrl. It returns false for a null manager, a null cursor or a missing column, and closes the cursor in a finally block. Finished and failed requests are deliberately not counted, so a failed download can be queued again on the next open. This needs an import of android.database.Cursor. I also considered matching on the local file name instead of the URL. I rejected it because the URL is what the request was built from, so it is the exact identity of the download.

Two examples show the difference. For "~/img/" today, fileName is "". If the folder already exists, Glide gets a folder URI and shows the error drawable; if not, a nameless request for a folder URL is queued. With the change the dialog opens with the placeholder, and neither a request nor a network load happens. For "~/img/s1.png" opened twice while the first download is running today, the second open reads the partial s1.png, or queues a second request if the file is not there yet. With the change, downloading is true, the partial file is ignored, no second request is queued, and Glide loads the URL directly.

A zero-length s1.png left behind is another case. Today it stays on the local branch forever. With the change it is deleted and downloaded again on the next open. With no external storage, the call used to crash; now it loads from the network with no request. For callers, the visible differences are these: bad positions and blank paths open no dialog, folder-like paths show the placeholder, and fewer duplicate downloads are queued. Nothing changes for a valid path whose file is already complete.

The class header comment describes the old "when it exists" rule, so it is updated to describe the new conditions. Tests with Robolectric should cover several cases. onItemSchemeClick with -1, with the list size and with a blank path should open no dialog. dialogShowScheme with "~/img/" should queue no DownloadManager request. A second open while a matching request is pending should not queue another.

@@ -2,16 +2,19 @@
  * Lists the current user's schemes and shows a scheme's image in a zoomable dialog when its row is
  * tapped. onCreate reads the stored user name, loads the rows from DataBaseHelper and gives them
  * to SchemeAdapter with this activity as the click callback. The adapter calls back into
- * onItemSchemeClick, which opens dialogShowScheme only for rows that have an image path. The
- * dialog loads the image from a file under the app's external Documents folder when it exists.
- * Otherwise it enqueues a DownloadManager request to that same location and loads the image from
- * the network at once.
+ * onItemSchemeClick, which opens dialogShowScheme only for a position inside the list whose row
+ * has a non-blank image path. The dialog loads the image from a file under the app's external
+ * Documents folder when that is a non-empty regular file and no download of it is still pending or
+ * running. Otherwise it enqueues a DownloadManager request to that same location, unless one is
+ * already active or external storage is unavailable, and loads the image from the network at once.
+ * A path that names no file, such as one ending in a slash, shows the placeholder image instead.
  */
 package com.zenrarex.pio.view_scheme;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,9 +107,17 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onItemSchemeClick(Context context, List<com.zenrarex.pio.model.Scheme> schemeList, int pos) {
-        // The path is read from the list the adapter passes in. TextUtils.isEmpty treats null and
-        // "" alike, so rows with no path open no dialog.
+        // The path is read from the list the adapter passes in. A position outside that list, such
+        // as -1 for a row that is no longer bound, is ignored instead of crashing.
+        if (pos < 0 || pos >= schemeList.size()) {
+            return;
+        }
+        // The path is trimmed first, so one made only of spaces counts as no path. TextUtils.isEmpty
+        // treats null and "" alike, so rows with no path open no dialog.
         String ImgPath = schemeList.get(pos).getSchImgPath();
+        if (ImgPath != null) {
+            ImgPath = ImgPath.trim();
+        }
         if (!TextUtils.isEmpty(ImgPath)){
             dialogShowScheme(context,ImgPath);
         }
@@ -122,14 +133,32 @@
         ZoomageView demoView = dialog.findViewById(R.id.demoView);
         // For example, "~/img/s1.png" becomes "/img/s1.png", and its file name below is "s1.png".
         // If there is no slash, lastIndexOf returns -1 and the whole string is the file name.
-        String str = imagePath.replace("~", "");
+        // Surrounding spaces are dropped first, since they would otherwise end up in both the URL
+        // and the file name.
+        String str = imagePath.trim().replace("~", "");
         String  downloadUrl = "https://scheme-host.example/static/"+str;
         String fileName = str.substring(str.lastIndexOf("/") + 1, str.length());
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // This path matches the download destination set below, so once a download finishes, later
-        // opens take the local-file branch.
-        String filePath = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/" +"SCHEME_DATA/SCHEME_IMAGES/"+fileName;
-        File imageFile = new File(filePath);
-        if (imageFile.exists()) {
+        // opens take the local-file branch. A path ending in a slash leaves fileName empty, and
+        // getExternalFilesDir returns null while external storage is unavailable. In both cases
+        // there is no file to keep, so imageFile stays null.
+        File externalDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        File imageFile = null;
+        if (!TextUtils.isEmpty(fileName) && externalDir != null) {
+            String filePath = externalDir.getAbsolutePath() + "/" +"SCHEME_DATA/SCHEME_IMAGES/"+fileName;
+            imageFile = new File(filePath);
+        }
+        // The destination file may already exist while DownloadManager is still writing it. While a
+        // download of this URL is pending, running or paused, the file is not trusted and no second
+        // download is queued.
+        boolean downloading = imageFile != null && isDownloadActive(downloadManager, downloadUrl);
+        if (TextUtils.isEmpty(fileName)) {
+            // Such a path names a folder rather than an image, so nothing is fetched and the dialog
+            // shows the placeholder.
+            demoView.setImageResource(R.drawable.noimage);
+        }
+        else if (imageFile != null && imageFile.isFile() && imageFile.length() > 0 && !downloading) {
             Uri myUri = Uri.fromFile(imageFile);
             Glide.with(context).load(myUri)
                     .dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -138,18 +167,27 @@
                     .into(demoView);
         }
         else {
-            File dir = new File(Environment.DIRECTORY_DOCUMENTS+"/SCHEME_DATA/SCHEME_IMAGES/");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri uri = Uri.parse(downloadUrl);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
-                    .setAllowedOverRoaming(false).setTitle("Scheme Viewer").setDescription("Scheme image")
-                    .setVisibleInDownloadsUi(false)
-                    .setDestinationInExternalFilesDir(SchemeActivity.this, Environment.DIRECTORY_DOCUMENTS + "/SCHEME_DATA/SCHEME_IMAGES/", fileName);
-            downloadManager.enqueue(request);
+            // Without a place to store the file, or while a download is already active, the image
+            // is only loaded from the network below.
+            if (imageFile != null && !downloading && downloadManager != null) {
+                // An empty leftover or a folder at the destination would keep this screen from ever
+                // reading a real image and could clash with the new download, so it is removed.
+                if (imageFile.exists() && (imageFile.isDirectory() || imageFile.length() == 0)) {
+                    imageFile.delete();
+                }
+                // The folder is created where the download is actually saved.
+                File dir = imageFile.getParentFile();
+                if (dir != null && !dir.exists()) {
+                    dir.mkdirs();
+                }
+                Uri uri = Uri.parse(downloadUrl);
+                DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
+                        .setAllowedOverRoaming(false).setTitle("Scheme Viewer").setDescription("Scheme image")
+                        .setVisibleInDownloadsUi(false)
+                        .setDestinationInExternalFilesDir(SchemeActivity.this, Environment.DIRECTORY_DOCUMENTS + "/SCHEME_DATA/SCHEME_IMAGES/", fileName);
+                downloadManager.enqueue(request);
+            }
             // The download runs asynchronously, so Glide fetches the same URL directly for this
             // showing instead of waiting for the file.
             Glide.with(context).load(downloadUrl)
@@ -170,4 +208,34 @@
         });
         dialog.show();
     }
+
+    // Tells whether DownloadManager still holds a pending, running or paused request for this URL.
+    // Finished and failed requests are not counted, so a failed download can be queued again on
+    // the next open.
+    private boolean isDownloadActive(DownloadManager downloadManager, String downloadUrl) {
+        if (downloadManager == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (uriColumn < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (downloadUrl.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
+        }
+    }
 }
